The paged routes are only ever checked one page at a time. targetValueList reads page 2 of a district and searchStreetList reads the first page of the 华中 search. Nothing shows that walking the pages in order visits every record exactly once. Nothing shows that each page reports the same total, or that only the last page is short. A route that repeats or drops rows across page boundaries would still pass. I want these tests to also walk both routes page by page and compare the records collected with the reported total and the single-page results.

Two routes in this class return pages: /area/customer/distribution/targetValue/list and /area/search/street/list. Both answer with a data node holding total and records. Today each test makes one request and checks that one page. targetValueList asks for page 2 with size 1 over the two streets of 420102. It checks that total is 2 and that the first record is 大智街道. searchStreetList asks for the first page of size 2 over the 华中 streets. It checks that total is 3, that records has 2 entries, and that the first lies in 江岸区.

Those checks leave the paging itself unpinned. Suppose page 1 and page 2 of the district both returned 大智街道. The assertions would still pass, because nobody looks at page 1. Suppose the second page of the street search came back empty, or with two rows instead of one. No test would notice. The offset arithmetic behind pageIndex and pageSize is what turns a list route into a usable one, and it is the piece nobody exercises.

What I want is a way to read a paged route to the end. I'll add a private helper, allPages. It takes the route path, the body fields without braces, and a page size. It starts at pageIndex 1 and appends pageIndex and pageSize to the fields. Each request goes through data(), so the envelope code is still checked on every page. The helper keeps requesting pages until the collected records reach the total from the first page. Along the way it asserts two things. Every page must report that same total. Each page must hold exactly the smaller of pageSize and the number of records still missing. That one assertion covers a short middle page, an overlong last page and an empty page that arrives early. Because it fails on an empty page before the total is reached, the loop cannot spin forever. Every page that passes adds at least one record.

The body is built from a fields string because every test already writes its bodies as escaped JSON strings. targetValueCollect already shares a scope string between two calls in the same way. Building an ObjectNode would read differently from the rest of the class for no gain. If the fields string is empty, the helper leaves out the comma. No current use passes an empty string, but the helper should not produce invalid JSON if one does. Each assertion inside the helper uses the request body as its message, so a failure shows which page broke.

I also want a small static helper, texts. It turns a list of records into the list of one field's text values. Comparing lists of names is easier to read than comparing JsonNode objects, and List.toString prints well in a failure.

Here is what targetValueList does with the new lines. It walks the same 420102 scope with page size 1. The first page must report total 2 and hold min(1, 2) = 1 record. The second page must report total 2 and hold min(1, 1) = 1 record. The walk then stops with two town names. The test asserts there are two, that they are distinct, and that the second is 大智街道, which agrees with the existing page-2 check. It then walks the scope again with page size 5. That is one request holding min(5, 2) = 2 records, and the test asserts the same name list comes back. So the order does not depend on page size. The existing test already relies on that order being fixed when it expects 大智街道 on page 2.

For searchStreetList, the walk over the 华中 keyword search with page size 2 makes two requests. Page 1 holds min(2, 3) = 2 records and page 2 holds min(2, 1) = 1. The test asserts three records in all. It also asserts that all three are distinct as whole nodes. JsonNode equality compares values, so this needs no guess about which field names a street. A comment in searchAreasCoverage says Wuhan holds all three Hubei streets, so every cityName must be 武汉市. Finally, the first walked record must equal the first record of the direct call already made in that test. That ties the walk to the behaviour the existing assertions describe.

I considered checking the next page directly in each test, for example page 2 of the street search expecting one record. That works for one case but leaves out the general rule. It would also need a fresh hand-built body for every page. The helper states the rule once, and both routes and both page sizes go through it.

Everything the existing tests assert stays as it is. data() and call() are untouched, and the new checks come after the old ones in each test. The refusal paths in searchAreaInfo and targetValueCollect are not involved.

One edge case is worth naming. If a route stopped returning total, asInt on the missing node gives 0. The loop would end after the first page with no records. The size assertions in the tests, 2 and 3, would then fail instead of passing silently. If records were missing from a page, its size of 0 would fail the per-page assertion as soon as any record was still expected.

The file needs java.util.ArrayList and java.util.List. The opening comment describes how the tests reach the routes, so it needs a sentence saying that allPages walks a paged route through data(). Otherwise it would still say that paged results are read only one call at a time.

@@ -3,11 +3,15 @@
  * loads area-fixture.sql before each test and posts JSON bodies. Most tests go through data(),
  * which parses the response, checks the envelope code is "200" and returns its data node, so
  * assertions read only the payload. call() is used directly where a refusal is expected and the
- * envelope or HTTP status is inspected instead.
+ * envelope or HTTP status is inspected instead. allPages() walks a paged route through data() page
+ * by page, so the paging of the two list routes is checked across pages and not only on one.
  */
 package com.garneno.hys.bcrm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -57,6 +61,41 @@
         JsonNode result = json.readTree(call(path, body).getBody());
         assertEquals("200", result.path("code").asText(), result.toString());
         return result.path("data");
+    }
+
+    /**
+     * Reads a paged route from pageIndex 1 onwards, appending pageIndex and pageSize to the given
+     * body fields, and returns every record in page order. Each page must report the total of the
+     * first page and hold exactly as many records as pageSize or the remainder allows, so a
+     * repeated, dropped or empty page fails here rather than looping.
+     */
+    private List<JsonNode> allPages(String path, String fields, int pageSize) throws Exception {
+        List<JsonNode> records = new ArrayList<>();
+        int total = -1;
+        for (int pageIndex = 1; total < 0 || records.size() < total; pageIndex++) {
+            String body = "{" + fields + (fields.isEmpty() ? "" : ",") + "\"pageIndex\":" + pageIndex
+                    + ",\"pageSize\":" + pageSize + "}";
+            JsonNode page = data(path, body);
+            if (total < 0) {
+                total = page.path("total").asInt();
+            }
+            assertEquals(total, page.path("total").asInt(), body);
+            JsonNode rows = page.path("records");
+            assertEquals(Math.min(pageSize, total - records.size()), rows.size(), body);
+            rows.forEach(records::add);
+        }
+        return records;
+    }
+
+    /**
+     * The given field of each record as text, in record order.
+     */
+    private static List<String> texts(List<JsonNode> records, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode record : records) {
+            values.add(record.path(field).asText());
+        }
+        return values;
     }
 
     @Test
@@ -153,6 +192,14 @@
         assertEquals(2, page.path("total").asInt());
         assertEquals("大智街道", page.path("records").get(0).path("townName").asText());
         assertEquals(1.0, page.path("records").get(0).path("streetCoverageRate").asDouble());
+        // Walking the district one street per page visits both streets once, 大智街道 last as on
+        // page 2 above; a page size above the total returns the same order in a single page.
+        String district = "\"level\":\"street\",\"provinceCode\":\"420000\",\"cityCode\":\"420100\",\"areaCode\":\"420102\"";
+        List<String> single = texts(allPages("/area/customer/distribution/targetValue/list", district, 1), "townName");
+        assertEquals(2, single.size());
+        assertEquals(2L, single.stream().distinct().count());
+        assertEquals("大智街道", single.get(1));
+        assertEquals(single, texts(allPages("/area/customer/distribution/targetValue/list", district, 5), "townName"));
     }
 
     @Test
@@ -163,6 +210,13 @@
         assertEquals(3, page.path("total").asInt());
         assertEquals(2, page.path("records").size());
         assertEquals("江岸区", page.path("records").get(0).path("divisionName").asText());
+        // Walking the same search two per page gives 2 then 1 records: three distinct streets, all
+        // in Wuhan, the walk starting where the single call above did.
+        List<JsonNode> central = allPages("/area/search/street/list", "\"keyword\":\"街道\",\"regionList\":[\"华中\"]", 2);
+        assertEquals(3, central.size());
+        assertEquals(3L, central.stream().distinct().count());
+        assertEquals("[武汉市, 武汉市, 武汉市]", texts(central, "cityName").toString());
+        assertEquals(page.path("records").get(0), central.get(0));
         // A keyword with no region list finds the Dongguan street.
         JsonNode dongguan = data("/area/search/street/list", "{\"keyword\":\"莞城\"}");
         assertEquals("东莞市", dongguan.path("records").get(0).path("cityName").asText());
